The blood-pressure bean carries minimum, maximum and average systolic and diastolic values beside the list of readings, but it depends entirely on the server to fill them. When a response has readings and no summary, every minimum, maximum and average reads as 0, and each screen would have to work the figures out itself. The bean should be able to derive that summary from its own readings on request. It should ignore entries that carry no usable pressure, and it should leave the warning count and the stored values untouched when there is nothing to summarise.

Today the class is a plain holder. The seven summary ints, maxdbp, warnBloodPressure, maxsbp, avgsbp, avgdbp, mindbp and minsbp, are filled only through their setters or by Gson writing the fields directly. The list of ListBean readings sits next to them with no connection. The class comment says this openly: every method only stores or returns a field, and no summary is computed from the list. The field comment adds that the ints default to 0. So a response that carries readings but leaves out the summary keys produces a bean that reports 0 as the minimum, maximum and average systolic pressure, even though the readings needed to work those figures out are in the same object.

The activity that uses this bean already loops over getList(), reads getSbp() and getDbp() from each reading and builds chart data from them. That shows the readings are the dependable part of the payload. Working out the summary belongs next to the data it summarises, and not in each screen that happens to need it.

I want a single public method on YuYueDataBean that walks the list and overwrites the six sbp and dbp summary fields. It runs only when someone calls it, because Gson fills the object reflectively and never calls a method after parsing. Filling the fields at construction or inside setList would not help for that reason, and it would also silently replace values the server did send. An explicit call also leaves the existing getters and setters exactly as they are, so every current caller keeps getting what it gets now. I add no new fields. Gson serialises every non-transient field, and a cached flag or count would change the shape of the object if it were ever written back out.

warnBloodPressure is deliberately left alone. It sits among the summary ints, but nothing in the readings says what it counts. Each ListBean has an arrhythmia String and nothing resembling a warning threshold, so any rule I made up would be a guess. The method fills minsbp, maxsbp, avgsbp, mindbp, maxdbp and avgdbp, and touches nothing else.

The first edge case is a missing pressure. Gson leaves a float at 0f when the key is absent, so a reading with no sbp looks exactly like a reading of 0. Counting it would drag every minimum to 0 and pull the averages down. A blood pressure of zero is never a real measurement, so a reading counts only when both sbp and dbp are above 0. I write that test as a negation, !(value > 0f), instead of value <= 0f, so that a NaN also fails and cannot spread through the sums. Null entries in the list are skipped as well. Requiring both values keeps one count for systolic and diastolic, so the two averages always describe the same set of readings.

The second edge case is having nothing to summarise. If list is null, or no entry passes the filter, the method returns false and writes nothing. Otherwise it would overwrite values the server may have sent with zeros, which is exactly the state it is meant to fix. When at least one reading counts, it writes all six fields and returns true. The caller can then tell whether the summary now reflects the readings.

The third issue is the conversion from float to int. The readings are floats and the summary fields are ints, and the ListBean comment already explains that comparing them promotes the int. Truncating would turn 139.5f into 139. That looks wrong next to a reading the screen prints as 139.5, and it would skew the averages downward. I use Math.round for minimums and maximums, which for a float returns an int, so 139.5f becomes 140. The sums accumulate in doubles to keep precision across a long list. The mean is then rounded with Math.round on the double and cast to int.

Here is a worked example with three readings: sbp 120.4 and dbp 80, sbp 139.5 and dbp 90.6, and sbp 0 and dbp 70. The server sends no summary. Under the present code getMinsbp, getMaxsbp, getAvgsbp, getMindbp, getMaxdbp and getAvgdbp all return 0. After the new method runs, the third reading is skipped because its sbp is 0. minsbp becomes 120, maxsbp becomes 140 from 139.5, and avgsbp becomes 130, since the mean is about 129.95. mindbp becomes 80, maxdbp becomes 91 from 90.6, and avgdbp becomes 85 from a mean of about 85.3. warnBloodPressure keeps whatever value it had, and the method returns true.

A second example is a bean whose list holds only a null entry and a reading with dbp 0, while the server did send maxsbp 150. The method returns false and maxsbp stays 150. Under the present code nothing would have been computed either, so for that input nothing changes.

The documentation has to follow. The class comment's claim that nothing is computed from the list becomes false, so I reword it to name the one exception. The comment on the summary ints gains a note that the new method can overwrite the six pressure values but never warnBloodPressure. The comment on list gains a note that the method reads the caller's list without copying or changing it. The ListBean comment about float promotion gets a sentence saying how the summary rounds. The method itself gets a javadoc stating the filter, the rounding and the meaning of the return value.

Tests should fix the behaviour down to the numbers. A null list and an empty list both return false and leave preset fields untouched. A list of only unusable entries returns false as well. The three-reading example above should yield exactly 120, 140, 130, 80, 91 and 85. A single reading of 139.5 over 90.5 should set the minimum, maximum and average all to 140 over 91, since Math.round rounds halves up. A preset warnBloodPressure must survive a successful call. It is also worth a case with a NaN sbp, to check that the reading is skipped and does not poison the averages.

Callers see no difference unless they call the new method. Its name contains no get or set prefix, so it cannot be mistaken for a bean property, and Gson ignores methods entirely.

@@ -1,8 +1,8 @@
 /*
  * Holds a blood-pressure summary as ints (minimum, maximum and average for sbp and dbp, plus
  * warnBloodPressure) next to a list of readings. In those readings, sbp and dbp are floats, while
- * the pulse rate and times are Strings. Every method only stores or returns a field, and no
- * summary is computed from the list here.
+ * the pulse rate and times are Strings. Every method only stores or returns a field, except
+ * computeSummaryFromList, which derives the sbp and dbp summary from the list when called.
  */
 package com.hyphenate.chatuidemo1.bean;
 
@@ -12,7 +12,8 @@
 
     /**
      * The summary ints default to 0, so a bean whose setters never ran reports 0 for every
-     * minimum, maximum and average.
+     * minimum, maximum and average. computeSummaryFromList can overwrite the six sbp and dbp
+     * values from the readings; it never touches warnBloodPressure.
      */
     private int maxdbp;
     private int warnBloodPressure;
@@ -24,6 +25,7 @@
 
     /**
      * Null until setList runs; setList keeps the caller's reference rather than a copy.
+     * computeSummaryFromList reads this list but neither copies nor changes it.
      */
     private List<ListBean> list;
 
@@ -92,8 +94,64 @@
     }
 
     /**
+     * Fills minsbp, maxsbp, avgsbp, mindbp, maxdbp and avgdbp from the readings in list, for
+     * responses that carry readings but no summary. A reading counts only when it is not null and
+     * both its sbp and dbp are above 0, since a pressure left out of the response reads as 0.
+     * Minimums and maximums are rounded with Math.round, so 139.5f becomes 140; averages are the
+     * rounded mean of the counted values. warnBloodPressure and list are left as they are.
+     *
+     * @return true if at least one reading counted and the six fields were overwritten, false if
+     *         list is null or holds no usable reading, in which case no field changes
+     */
+    public boolean computeSummaryFromList() {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        float lowSbp = 0f;
+        float highSbp = 0f;
+        float lowDbp = 0f;
+        float highDbp = 0f;
+        double sumSbp = 0d;
+        double sumDbp = 0d;
+        for (ListBean listBean : list) {
+            if (listBean == null || !(listBean.getSbp() > 0f) || !(listBean.getDbp() > 0f)) {
+                continue;
+            }
+            float sbp = listBean.getSbp();
+            float dbp = listBean.getDbp();
+            if (count == 0) {
+                lowSbp = sbp;
+                highSbp = sbp;
+                lowDbp = dbp;
+                highDbp = dbp;
+            } else {
+                lowSbp = Math.min(lowSbp, sbp);
+                highSbp = Math.max(highSbp, sbp);
+                lowDbp = Math.min(lowDbp, dbp);
+                highDbp = Math.max(highDbp, dbp);
+            }
+            sumSbp += sbp;
+            sumDbp += dbp;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        minsbp = Math.round(lowSbp);
+        maxsbp = Math.round(highSbp);
+        avgsbp = (int) Math.round(sumSbp / count);
+        mindbp = Math.round(lowDbp);
+        maxdbp = Math.round(highDbp);
+        avgdbp = (int) Math.round(sumDbp / count);
+        return true;
+    }
+
+    /**
      * One reading. Its sbp and dbp are floats while the summary fields are ints, so comparing them
-     * promotes the int: maxsbp 140 against sbp 139.5f compares 140.0f with 139.5f.
+     * promotes the int: maxsbp 140 against sbp 139.5f compares 140.0f with 139.5f. When
+     * computeSummaryFromList fills the summary, it rounds these floats with Math.round, so a
+     * reading of 139.5f yields a maxsbp of 140.
      */
     public static class ListBean {
         private String device_sn;
